Pull-up on the feedback list does nothing useful. The screen is set up for pull-down refresh and pull-up load more, but the page counter never moves past one. Every entry the server returns is dumped into the list at once, and pulling up only bounces the footer back without loading anything. Because the server hands back all entries in one response, the screen should show them a page of ten at a time and reveal the next page on each pull-up. When nothing is left, the user should get a short "no more" hint instead of a silent bounce.

Today the activity keeps three paging fields, pageSize at 10, currentPage at 1 and maxPage at 1. The comment above them already admits the problem: nothing ever changes maxPage. In onLoadMoreBegin the test currentPage < maxPage is therefore always false, so every pull-up takes the else branch and only calls ptr_fd.refreshComplete(). pageSize is read nowhere at all. The layout is put in Mode.BOTH, and checkCanDoLoadMore lets the footer appear once the ListView is scrolled to the bottom. So the user sees a load-more gesture that never loads.

The cause is in loadData. It calls service.getFeedbackList() with no page or size, and on a 200 result it does list.addAll(response.body().getData()). All entries go into the shared list in one step. Even if currentPage were bumped, loadData would fetch the same full result again and append it, which would duplicate every entry.

My first idea is to send page and size to the server. The request interface lives elsewhere and its signature is part of the protocol with the backend, so I leave it alone. The server's answer is complete as it stands. What is missing is paging on this side. I keep the full response in a second list, allEntries, and work out maxPage from its size. The displayed list then holds only the first currentPage * pageSize of those entries. A pull-up needs no network call: it raises currentPage and copies the next slice into the displayed list. This fits what the fields were clearly meant for and touches no server contract.

The displayed list must stay the same instance, because setAdapter hands that object to FeedBackListAdapter and every update relies on notifyDataSetChanged. So allEntries is a separate field and the displayed list is only ever cleared and appended to in place. The comment on the list field currently says onRefreshBegin and loadData change it. That becomes onRefreshBegin and the new fill step, so I rewrite the comment. I also replace the outdated maxPage comment with one that explains how the value is now derived.

On a successful response, a small method stores the entries. It clears allEntries, adds the data if it is not null, and sets maxPage to Math.max(1, (size + pageSize - 1) / pageSize). It then resets currentPage to 1, clears the displayed list and fills the first page. The null check on getData() matters here because allEntries.addAll would fail on a null list. A missing data list is treated as zero entries, which gives one empty page, instead of failing inside addAll the way the present line would. Keeping maxPage at least 1 keeps the existing meaning of "one page, nothing more" for an empty result.

The fill step takes its starting index from list.size() and its end from Math.min(currentPage * pageSize, allEntries.size()). It appends allEntries.subList(from, to) only when from < to, and always calls notifyDataSetChanged. Starting from the current size rather than from (currentPage - 1) * pageSize means the step can never append a slice twice or skip one. It simply tops the list up to the current page. subList returns a view, but ArrayList.addAll copies the elements, so later changes to allEntries do not show through.

onLoadMoreBegin keeps its shape. If currentPage < maxPage it increments currentPage and fills. Otherwise it shows a short toast, "没有更多了", through the same showTextToast the file already uses for errors. In both branches it then calls ptr_fd.refreshComplete(). No request runs on either path, and without that call the footer would stay in its loading state, just as the current else branch notes. The existing code already calls refreshComplete synchronously from inside onLoadMoreBegin, so doing it on the other branch as well is no new pattern for this layout.

onRefreshBegin still clears the displayed list, notifies the adapter, sets currentPage to 1 and calls loadData. It now also clears allEntries and sets maxPage back to 1. Without that, a pull-up during the short window before the new response arrives could reveal pages of the old result into a list that was just emptied. With maxPage at 1 the pull-up falls into the "no more" branch until fresh data lands. In practice the header is showing during a refresh, so a pull-up then is unlikely, but the reset makes the state consistent either way.

The error paths stay as they are. On a non-200 result the server message is toasted, on a null body "请求失败" is toasted, and on failure RequestApi.detailError(t) is toasted. In each case refreshComplete still runs first. After a failed refresh, list and allEntries are both empty and maxPage is 1, the same empty state as before. I only reword the loadData comment to say that paging now happens locally, and keep the note that the request sends no page or size.

The file's header comment says loadData appends the returned entries and notifies the adapter. That is no longer true, so I rewrite it. It should say that loadData keeps every entry, computes the page count and shows the first page, and that pull-up reveals further pages without another request. The rest of the header about the login check and onResume stays correct and untouched.

Take a concrete case where the server returns 23 entries. Today a refresh puts all 23 in the ListView, maxPage stays 1, and every pull-up just releases the footer. With the new lines, maxPage becomes (23 + 9) / 10 = 3 and the first refresh shows entries 0 through 9. The first pull-up raises currentPage to 2 and appends 10 through 19, for 20 shown. The second raises it to 3 and appends 20 through 22, for 23 shown. A third pull-up finds currentPage equal to maxPage, shows the toast and releases the footer. A response with exactly 10 entries gives maxPage 1, so the first pull-up already says there is nothing more. An empty or null data list gives maxPage 1 and an empty list.

onResume still posts the same delayed autoRefresh. Coming back from FeedbackActivity or LoginActivity therefore still reloads from scratch and shows page one again, now the first ten entries instead of all of them. I keep that, because a new entry the user just submitted should be picked up, and this refresh is the existing way of doing it. initView's order also still matters: setAdapter runs before setRefresh, so feedBackListAdapter exists before any refresh or fill calls notifyDataSetChanged on it.

Callers are unaffected. MyFragment opens the screen with startActivity(FeedbackListActivity.class), the generated view binding refers only to the bound view fields, and the test reaches the activity by class. None of the public or bound members change. A test should pin down the page arithmetic. With 23 entries it should see 10, then 20, then 23 rows after successive pull-ups, then the "no more" toast with the row count unchanged. With 0 entries it should see an empty list. A refresh after several pull-ups should drop back to the first 10 rows rather than add to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's feedback entries in a ListView wrapped in a pull-to-refresh layout. A
  * pull-down, or the autoRefresh that initData and onResume post, clears the shared list, resets
- * currentPage to 1 and calls loadData. loadData appends the returned entries to that list and
- * notifies the adapter. Tapping the feedback view opens FeedbackActivity when isLogin() is true
+ * currentPage to 1 and calls loadData. loadData keeps every returned entry, works out how many
+ * pages of pageSize they fill and shows the first page; each pull-up reveals the next page from
+ * the kept entries without another request. Tapping the feedback view opens
+ * FeedbackActivity when isLogin() is true
  * and LoginActivity otherwise. Because onResume refreshes again, coming back from either screen
  * reloads the list.
  */
@@ -60,8 +62,9 @@
     private RequestService service;
 
     /**
-     * No shown code changes maxPage from 1, so onLoadMoreBegin always takes the refreshComplete
-     * branch and pull-up never fetches a further page.
+     * pageSize entries are shown per page. The server returns every entry in one response, so
+     * maxPage is worked out from that response in applyEntries, and each pull-up reveals the next
+     * page from allEntries until currentPage reaches maxPage.
      */
     private int pageSize = 10;
     private int currentPage = 1;
@@ -69,9 +72,16 @@
 
     /**
      * This same list instance is handed to the adapter in setAdapter. Both onRefreshBegin and
-     * loadData change it in place and then call notifyDataSetChanged.
+     * fillToCurrentPage change it in place and then call notifyDataSetChanged. It only ever holds
+     * the first currentPage * pageSize entries of allEntries.
      */
     private List<FeedBackModel> list = new ArrayList<>();
+
+    /**
+     * Every entry of the last successful response, in server order. Pages are copied from here
+     * into list, so revealing a further page needs no new request.
+     */
+    private List<FeedBackModel> allEntries = new ArrayList<>();
     private FeedBackListAdapter feedBackListAdapter;
 
 
@@ -140,24 +150,29 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Pages come from allEntries, which the last refresh filled, so no request is
+                // made on either path. Without refreshComplete the footer would stay in its
+                // loading state.
                 if (currentPage < maxPage) {
                     currentPage++;
-                    loadData();
+                    fillToCurrentPage();
                 } else {
-                    // Without refreshComplete the footer would stay in its loading state, because
-                    // no request is made on this path.
-                    ptr_fd.refreshComplete();
+                    showTextToast("没有更多了");
                 }
+                ptr_fd.refreshComplete();
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The old entries are cleared before the request, so a refresh replaces the list
-                // instead of adding copies to the end of it.
+                // instead of adding copies to the end of it. allEntries and maxPage are reset too,
+                // so no page of the old result can be revealed until the new one arrives.
                 list.clear();
+                allEntries.clear();
                 feedBackListAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                maxPage = 1;
                 loadData();
             }
         });
@@ -165,7 +180,8 @@
 
     private void loadData() {
         // The request sends no page or size, so each call fetches whatever the server's
-        // getFeedbackList returns in one go.
+        // getFeedbackList returns in one go. Paging happens on this side: applyEntries keeps the
+        // whole result and shows only its first page.
         Call<ResponseData<List<FeedBackModel>>> feedbackList = service.getFeedbackList();
         feedbackList.enqueue(new Callback<ResponseData<List<FeedBackModel>>>() {
             @Override
@@ -175,8 +191,7 @@
                 ptr_fd.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getResultCode() == 200) {
-                        list.addAll(response.body().getData());
-                        feedBackListAdapter.notifyDataSetChanged();
+                        applyEntries(response.body().getData());
 
                     } else {
                         showTextToast(response.body().getMessage());
@@ -192,6 +207,35 @@
                 showTextToast(RequestApi.detailError(t));
             }
         });
+    }
+
+    /**
+     * Keeps every entry of a successful response, works out how many pages of pageSize they
+     * fill and shows the first page. A missing data list counts as no entries, which still
+     * leaves one empty page.
+     */
+    private void applyEntries(List<FeedBackModel> entries) {
+        allEntries.clear();
+        if (entries != null) {
+            allEntries.addAll(entries);
+        }
+        maxPage = Math.max(1, (allEntries.size() + pageSize - 1) / pageSize);
+        currentPage = 1;
+        list.clear();
+        fillToCurrentPage();
+    }
+
+    /**
+     * Tops list up with the kept entries that belong to pages up to currentPage and are not shown
+     * yet, then notifies the adapter. The last page may hold fewer than pageSize entries.
+     */
+    private void fillToCurrentPage() {
+        int from = list.size();
+        int to = Math.min(currentPage * pageSize, allEntries.size());
+        if (from < to) {
+            list.addAll(allEntries.subList(from, to));
+        }
+        feedBackListAdapter.notifyDataSetChanged();
     }
 
     public void setAdapter() {
